The rule for how a crossfade time is stored under its pair of animation names is written out twice, once when a mix is set and once when an animation changes. If the two drift apart, crossfades silently become 0. It should be stated once, with mixDuration values unchanged.

setMix puts a crossfade time into mixes under from + "\n" + to, and setAnimation builds the same string by hand from animation.getName() and next.getName() to read it back. Nothing but a comment in setAnimation and one on the mixes field ties the two expressions together. If someone altered the separator or the order in one of them, the lookup would miss, mix would be null and mixDuration would fall to 0 with no error. The lookup also takes two conditional expressions in a row, one to guard against missing animations and one to turn null into 0, in the middle of a method that is really about starting a play.

I want the key built in one small static method that both sides call, and the lookup with its fallback moved next to setMix, so storing and reading sit together. A nested map or a dedicated pair class as key would also remove the joined string, but that changes the data structure for no gain here. Sharing only the key would leave the two conditionals in setAnimation, so I move the whole lookup.

The order in setAnimation matters: the lookup has to run while animation still holds the outgoing animation, before animation = next. With setMix("idle", "walk", 0.2f), going from idle to walk builds "idle\nwalk" today and gives mixDuration 0.2; afterwards both sides get that key from the shared method and the result is still 0.2. Going from walk to idle looks up "walk\nidle", finds nothing and gives 0 both before and after. If next is null because the id has no name or the skeleton data lacks it, the present code skips the map and ends at 0, and the new early return gives 0 as well.

The setMix signature stays as it is, so callers notice nothing. A test should pin down the set pair, the reversed pair, and a change from or to a missing animation, checking mixDuration each time.

@@ -87,10 +87,7 @@
     public void setAnimation(int id, int loops) {
         String name = PlatformService.getName(id);
         Animation next = name == null ? null : skeleton.getData().findAnimation(name);
-        // A mix applies only between two found animations, looked up under the same newline-joined
-        // key that setMix stores.
-        Float mix = animation == null || next == null ? null : mixes.get(animation.getName() + "\n" + next.getName());
-        mixDuration = mix != null ? mix : 0;
+        mixDuration = mixBetween(animation, next);
         animation = next;
         // For example, a missing animation or one of length 0 lasts 1 s; a 0.8 s animation keeps
         // 0.8.
@@ -212,9 +209,21 @@
         this.timeScale = timeScale;
     }
 
+    /** The key in mixes for a change from one animation to the other, by name. */
+    private static String mixKey(String from, String to) {
+        return from + "\n" + to;
+    }
+
+    /** The crossfade seconds set for this change; 0 when none is set or either animation is missing. */
+    private float mixBetween(Animation from, Animation to) {
+        if (from == null || to == null) return 0;
+        Float mix = mixes.get(mixKey(from.getName(), to.getName()));
+        return mix != null ? mix : 0;
+    }
+
     /** Crossfade seconds when changing from one animation to the other, by name. */
     public void setMix(String from, String to, float duration) {
-        mixes.put(from + "\n" + to, duration);
+        mixes.put(mixKey(from, to), duration);
     }
 
     /** The same by ids; 0 is no animation and must not be passed. */
